HistoryEngine says the same things over and over. Nearly every method first copies the inherited id into a local that is read once, several add a further single-use local, and every method is marked final although the class itself is final. The one expression that matters in each method, which property of which registry entry it returns, is harder to pick out than it should be. Please strip this repetition so each method states only its own lookup. Behaviour must stay as it is: same results, same fresh registry read on every call, same names and visibility.

HistoryEngine is a thin view over an entry in the registry. Almost every method asks SearchRegistry.state.engineItems for the item at this engine's id and returns one property of it, and the two request hooks pass the registry's entry on to a static method of SearchRegistry. There is hardly any logic here, so the only thing a reader wants from each method is which property it reads. At present that has to be found among lines that carry no information.

The main source of noise is the line int id = super.id. It opens each of the simple getters and both icon getters, and it appears in the middle of the two request hooks. In every case the local is read exactly once, a line or so later. It shortens nothing, because super.id is barely longer than id, and it hides the inherited field behind a local of the same name. In requestSuggestion the awkwardness is plain: getEngineEntry is called with super.id, and then the next line makes a copy of the same value for the final argument.

The second source is the other single-use locals. requestSuggestions stores the registry in repo only to call getEngineEntry on it once, and the icon getters store the raw string only to hand it to iconValue. The third is the final modifier on every method. The class is declared final, so nothing can override these methods whether they say so or not.

The obvious bolder step is a private helper that returns the registry item, so that engineItems.get is written once. I decide against it. Such a helper has to declare the item's type, and these getters never name it; they only chain through it. It is tempting to assume it is SearchEngineEntry, since getEngineEntry returns that, but the getters reach the name and the url through a further entry field, so the item may well be a wrapper of another type. Whether getEngineEntry and engineItems.get lead to the same object would also still have to be checked. A helper built on a guess is a poor trade for a short expression.

Holding the item in a field is also wrong. Each getter looks it up on every call, so if the registry replaces the item at that index, the engine reports the new one. A stored reference would keep answering from the old item. The lookups therefore stay inside the methods, and only the wrapping around them goes. For the same reason I leave the two hooks with their different routes to the registry, one through state and one through getInstance(). They may be equivalent, but this clean-up does not need to rely on that.

I keep writing super.id rather than plain id. isSecure already compares SearchRegistry.selectedIndex() with super.id directly, so that form is established in the class, and it tells the reader that the value comes from the base class. In requestSuggestion I keep the engEntry local, because folding that lookup into a call with five arguments would make the line worse. The engine local in requestSuggestions stays for the same reason.

As an example, take an engine with id 3 whose item returns "icons/a.png" from rawIconPath(). Today getIconPath copies 3 into id, fetches item 3, stores "icons/a.png" in rawIconPath and returns whatever iconValue gives for it. Afterwards it fetches item 3 and passes "icons/a.png" straight to iconValue, so the result is the same. If iconValue gives null, null is returned in both forms, and the comment explaining what that null means to BaseSearchEngine stays directly above the return. For isDefaultOption, an entry whose defaultOption is true gives true before and after.

Failure cases do not move either. If the registry holds nothing usable at the id, the same get call or the same dereference after it fails in the same way, since no check existed and none is introduced. The order of the registry calls is also unchanged: requestSuggestion still fetches the entry before it reads the editor, and requestSuggestions still obtains the instance before asking it for the entry.

Callers should notice nothing. SearchEngineEditor constructs these engines from an owner and an id, compares them by identity with the default and selected engines and calls isDefaultOption(), while SearchEngineManager reads id after a cast. None of that depends on a method being marked final, and I leave every name, parameter list and access level alone. Because someone could later put the modifiers back out of habit, I put a short comment above the class saying why the methods go without them.

A test should pin down the live lookup rather than the shape of the code. With a registry holding two distinguishable items, an engine for id 1 should report the name, url and flags of the second item, and after that item is replaced the same engine should report the replacement's values. For the hooks, it is worth checking that the id passed on is the engine's own and that the query, type, voice flag and callback arrive untouched. Those checks should hold equally for the present form and the simplified one.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+// The class is final, so its methods carry no final modifier of their own.
 public final class HistoryEngine extends BaseSearchEngine {
 
     final SearchEngineManager owner;
@@ -17,73 +18,61 @@
     }
 
     @Override
-    protected final void requestSuggestion(String query, String type) {
+    protected void requestSuggestion(String query, String type) {
         SearchEngineEntry engEntry = SearchRegistry.state.getEngineEntry(super.id);
-        int id = super.id;
         // The registry's editor is passed along with the entry, the query, the type and the id.
-        SearchRegistry.requestSuggestion(engEntry, query, type, SearchRegistry.state.editor, id);
+        SearchRegistry.requestSuggestion(engEntry, query, type, SearchRegistry.state.editor, super.id);
     }
 
     @Override
-    protected final void requestSuggestions(String query, boolean isVoice, SuggestionsCallback callback) {
-        SearchRegistry repo = SearchRegistry.getInstance();
-        int id = super.id;
-        SearchEngineEntry engine = repo.getEngineEntry(id);
+    protected void requestSuggestions(String query, boolean isVoice, SuggestionsCallback callback) {
+        SearchEngineEntry engine = SearchRegistry.getInstance().getEngineEntry(super.id);
         SearchRegistry.fetchSuggestions(engine, query, isVoice, callback);
     }
 
     @Override
-    public final String getName() {
-        int id = super.id;
-        return SearchRegistry.state.engineItems.get(id).entry.getName();
+    public String getName() {
+        return SearchRegistry.state.engineItems.get(super.id).entry.getName();
     }
 
     @Override
-    public final String getUrl() {
-        int id = super.id;
-        return SearchRegistry.state.engineItems.get(id).entry.url;
+    public String getUrl() {
+        return SearchRegistry.state.engineItems.get(super.id).entry.url;
     }
 
     @Override
-    public final boolean isDefaultOption() {
-        int id = super.id;
+    public boolean isDefaultOption() {
         // A true flag here makes isDisabled true, which excludes the engine from the
         // default-engine search.
-        return SearchRegistry.state.engineItems.get(id).entry.defaultOption;
+        return SearchRegistry.state.engineItems.get(super.id).entry.defaultOption;
     }
 
     @Override
-    public final String getId() {
-        int id = super.id;
-        return SearchRegistry.state.engineItems.get(id).getId();
+    public String getId() {
+        return SearchRegistry.state.engineItems.get(super.id).getId();
     }
 
     @Override
-    public final boolean isHidden() {
-        int id = super.id;
-        return SearchRegistry.state.engineItems.get(id).isHidden();
+    public boolean isHidden() {
+        return SearchRegistry.state.engineItems.get(super.id).isHidden();
     }
 
     @Override
-    public final boolean isSecure() {
+    public boolean isSecure() {
         // This is read before updateDefaultEngine replaces defaultEngine, because the first test
         // depends on it.
         return this.owner.defaultEngine == this || SearchRegistry.selectedIndex() == super.id;
     }
 
     @Override
-    protected final String getIconPath() {
-        int id = super.id;
-        String rawIconPath = SearchRegistry.state.engineItems.get(id).rawIconPath();
+    protected String getIconPath() {
         // A null result from iconValue leads BaseSearchEngine to draw the default icon and to
         // report hasSuggestions as false.
-        return SearchRegistry.iconValue(rawIconPath);
+        return SearchRegistry.iconValue(SearchRegistry.state.engineItems.get(super.id).rawIconPath());
     }
 
     @Override
-    protected final String getIconUrl() {
-        int id = super.id;
-        String rawIconUrl = SearchRegistry.state.engineItems.get(id).rawIconUrl();
-        return SearchRegistry.iconValue(rawIconUrl);
+    protected String getIconUrl() {
+        return SearchRegistry.iconValue(SearchRegistry.state.engineItems.get(super.id).rawIconUrl());
     }
 };
